The location tracker only offers a pull API. Screens and background jobs that want to react to a new fix can only call getStoredLocation over and over. A set of listeners already exists, but nothing can be registered in it, and the loop over it does nothing useful.

Please add a real way to subscribe to accepted fixes and their speed, with delivery on the main thread. A new subscriber should get the latest known location at once.

Today a single GPS fix moves the fix time forward but does not become the stored location, so getStoredLocation can keep returning the older fix. An accepted fix, from any source, should become the stored location straight away.

Today every fix funnels into handleLocation. It accepts a Location only when its time is later than lastFixTime and builds a StoredLocation from it. It then swaps that object into the single-entry cache store and computes a speed from the previous lastStoredLocation. It sets currentSpeed, and sometimes the static speedKmh. After that it loops over a set of listeners and calls resolveLocation once per element. The set is typed Set<Object> and filled by nothing in the class, so the loop never runs. Even if it did, calling resolveLocation right after lastFixTime was bumped would only return the cached value, because the age check would pass. It looks like the start of an observer mechanism that was never finished.

From what I know of the program, every consumer pulls. BuildNetworkListTask, ConnectDialogActivity, PickerVenueActivity, WifiCityImageHolder and NetworkItem all call getStoredLocation. WifiMappingSync and ConnectionManager read the speed getters. A component that wants to refresh when the user moves has no hook. It has to poll, and each poll past the age threshold may scan providers or touch the cache store.

There is a second, related gap. handleLocation deliberately does not assign lastStoredLocation; a comment says only its callers do. resolveLocation and onLocationChanged do assign it. The single-fix listener, from what I know, calls tracker.handleLocation(location) as a bare statement and drops the result. So after a one-off GPS fix, lastFixTime holds the new fix time but lastStoredLocation still holds the older object.

Say that fix arrives and getStoredLocation runs three seconds later. The delta is 3000 ms, which is not greater than 8000 ms (or 30000 ms when connected), so resolveLocation returns the stale object. The freshest known position is thrown away until the threshold expires and a new lookup happens.

A push API is only trustworthy if "the location that was just announced" and "the location getStoredLocation returns" are the same thing. So I make handleLocation the one place where an accepted fix becomes current. Right after the speed block, when refreshedLocation is non-null, it assigns lastStoredLocation and then notifies. The speed calculation still reads the previous location, because the assignment comes after it. I rewrite the comment above `last = lastStoredLocation` to say the new value is stored once the speed is known.

onLocationChanged then no longer needs its own assignment. I drop it and fix the comment that claimed handleLocation does not set the field. resolveLocation keeps its `if (storedLocation != null) lastStoredLocation = storedLocation;` line. That line is still needed for the cache fallback through removeLast, and for a fresh fix it just reassigns the same object.

For the subscription itself I add a small public nested interface with one method that receives the StoredLocation and the speed that goes with it. Passing the speed avoids a second static read that could race with the next fix. I also add static addListener and removeListener methods.

addListener follows the other accessors. It throws IllegalArgumentException with the existing "client is not active" text when start has not run, and it rejects a null listener up front. A null entry would otherwise only blow up later inside the main-thread runnable. removeListener simply returns when there is no instance, because nothing could have been registered then. That makes it safe to call from teardown paths that may run in odd orders.

I considered reusing the HashSet, but it would not be thread-safe here. Fixes arrive on the main looper, while resolveLocation, and through it handleLocation, can run on background threads such as the network-list task. I switch the set to CopyOnWriteArraySet, so iteration works on a snapshot and add or remove never throws ConcurrentModificationException. Registration is rare and iteration frequent, which is exactly what that class is for. The imports change to match: HashSet goes and CopyOnWriteArraySet comes in.

Delivery goes through the existing main-looper handler with handler.post. Callers get callbacks on the UI thread no matter which thread accepted the fix. requestSingleFix replaces the handler field, but always with another main-looper handler, so reading the field at post time is fine.

Each listener is called inside a try/catch for RuntimeException, logged with Timber like the provider failure in the polling loop. One bad subscriber then cannot stop the others from hearing about the fix. When the set is empty, notifyListeners returns before posting anything, so the common case costs nothing extra.

A new subscriber should not have to wait up to the polling or fused interval for its first value. If add actually inserted the listener and lastStoredLocation is non-null, I post a one-time delivery of that location and the current speed. The runnable checks that the listener is still registered, so an add followed at once by a remove delivers nothing. A listener added while a notification is already queued may see that location twice, once as the replay and once as the update. I think that is harmless and much better than missing it.

The dead loop goes away completely. Since the set was always empty, nothing observable changed there. The class header comment is updated to say handleLocation now stores the fix as the last location and passes it to listeners on the main thread.

Take an example. The previous location is 100 m away and 10 s older, and a fused fix arrives. Before, handleLocation returned the new StoredLocation with currentSpeed and speedKmh at 36.0, and onLocationChanged stored it. Now the same values result, lastStoredLocation is set inside handleLocation, and every registered listener gets that location with 36.0 on the main thread.

In the single-fix example above, a getStoredLocation call three seconds later now returns the GPS fix instead of the older one. That is the one caller-visible change outside the new API. An out-of-order fix still yields null, changes nothing and notifies no one.

A test should pin down four things. A listener added after a fix exists receives that fix once. A fix with an older timestamp produces no callback. The speed passed to the callback equals getCurrentSpeed right after the fix. After handleLocation runs from the single-fix path, getStoredLocation returns the object it produced. A removed listener should receive nothing, including a replay that was queued before the removal.

@@ -2,8 +2,9 @@
  * Keeps one process-wide location source. start creates the singleton and connects Google Play
  * services; once connected, it requests fused updates, and if the connection fails it polls the
  * best enabled platform provider every 2 minutes instead. Every fix goes through handleLocation,
- * which accepts only newer fixes, replaces the single cached StoredLocation and updates the speed
- * values. getStoredLocation returns the last location and refreshes it first when it is older than
+ * which accepts only newer fixes, replaces the single cached StoredLocation, makes it the last
+ * location, updates the speed values and passes the fix on to registered listeners on the main
+ * thread. getStoredLocation returns the last location and refreshes it first when it is older than
  * 30 s with Play services connected, or 8 s without. requestSingleFix adds a one-off GPS fix with
  * a 20 s timeout.
  */
@@ -27,9 +28,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import me.dorrera.androidApp.data.StoredLocation;
@@ -83,7 +84,20 @@
 	private Criteria criteria;
 	
 	final LocationManager locationManager;
-	private final Set<Object> listeners;
+	/**
+	 * Receives every fix that handleLocation accepts, on the main thread, together with the speed
+	 * computed for it.
+	 */
+	public interface LocationUpdateListener {
+		
+		void onLocationUpdated(StoredLocation location, double speed);
+	}
+	
+	/**
+	 * Registered through addListener. Copy-on-write, because fixes can be accepted on background
+	 * threads through resolveLocation while listeners are added on the main thread.
+	 */
+	private final Set<LocationUpdateListener> listeners;
 	
 	final Context context;
 	Handler handler;
@@ -102,7 +116,7 @@
 		this.context = me.dorrera.util.AppContexts.getApplication(context);
 		
 		locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
-		listeners = new HashSet<Object>();
+		listeners = new CopyOnWriteArraySet<LocationUpdateListener>();
 		
 		// criteria used to pick the backup provider
 		criteria = new Criteria();
@@ -229,6 +243,51 @@
 
 	public static double getSpeedKmh() {
 		return speedKmh;
+	}
+	
+	/**
+	 * Registers a listener for accepted fixes. When a location is already known, the listener gets
+	 * it right away on the main thread, so it does not wait for the next fix. Adding the same
+	 * listener again has no further effect.
+	 */
+	public static void addListener(final LocationUpdateListener listener) {
+		
+		if (listener == null)
+			throw new NullPointerException();
+		
+		if (instance == null)
+			throw new IllegalArgumentException("client is not active");
+		
+		final LocationTracker instance = LocationTracker.instance;
+		
+		if (instance.listeners.add(listener)) {
+			
+			final StoredLocation current = instance.lastStoredLocation;
+			final double speed = instance.currentSpeed;
+			if (current != null) {
+				instance.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// Skipped when the listener was removed before this ran.
+						if (instance.listeners.contains(listener))
+							listener.onLocationUpdated(current, speed);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call before start or for a listener that was never added.
+	 */
+	public static void removeListener(LocationUpdateListener listener) {
+		
+		if (instance == null)
+			return;
+		
+		instance.listeners.remove(listener);
 	}
 	
 	private StoredLocation resolveLocation() {
@@ -325,6 +384,31 @@
 		}
 	}
 	
+	/**
+	 * Hands an accepted fix to every registered listener on the main thread. A failing listener is
+	 * logged and does not keep the others from being called.
+	 */
+	private void notifyListeners(final StoredLocation location, final double speed) {
+		
+		if (listeners.isEmpty())
+			return;
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				for (LocationUpdateListener listener : listeners) {
+					try {
+						listener.onLocationUpdated(location, speed);
+					} catch (RuntimeException e) {
+						Timber.e(e, "location listener failed");
+					}
+				}
+			}
+		});
+	}
+	
 	public StoredLocation handleLocation(Location location) {
 
 		StoredLocation refreshedLocation = null;
@@ -344,8 +428,8 @@
 
 				// real-time speed calculation
 				StoredLocation last;
-				// This is still the previous location here, because only the callers of
-				// handleLocation assign the new one.
+				// This is still the previous location here, because the new one is stored only
+				// once the speed is known.
 				last = lastStoredLocation;
 				double speed = 0d;
 
@@ -376,8 +460,12 @@
 				currentSpeed = speed;
 			}
 			
-			for (Object listener : listeners)
-				resolveLocation();
+			// Every accepted fix becomes the last location right away, whichever source delivered
+			// it, so listeners and getStoredLocation agree.
+			if (refreshedLocation != null) {
+				lastStoredLocation = refreshedLocation;
+				notifyListeners(refreshedLocation, currentSpeed);
+			}
 		}
 		
 		return refreshedLocation;
@@ -386,12 +474,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		StoredLocation storedLocation = handleLocation(location);
-		// Each fix also starts a background SharedNetworksManager refresh. The result is assigned
-		// here because handleLocation does not set lastStoredLocation.
+		// handleLocation stores an accepted fix and notifies listeners itself. Each fix also
+		// starts a background SharedNetworksManager refresh.
+		handleLocation(location);
 		SharedNetworksManager.getInstance(context).refreshInBackground(false);
-		if (storedLocation != null)
-			lastStoredLocation = storedLocation;
 	}
 	
 	@Override
